The four course-note requests (list, add, edit, delete) each spell out the same groundwork on their own: the partner code, the course id and the service domain, and the three write actions also repeat the same way of sending. A change to any of these has to be made four times, and one missed copy would leave a single note operation behaving differently from the rest. Rework the class so that the common parameters, the domain and the sending of write actions are each settled once. Callers, parameters, paths and results must stay exactly as they are.

Every public method here follows the same script. It creates a HashMap, puts partnercode from SchoolMergerConfig.getPartnercode() and course_id from its argument, adds the few values that belong to that operation, declares a local phpDomain, and hands everything to HttpServiceUtil. Only the middle step, the path and, for the list, the final call really differ between the methods. The rest is the same text four times over.

That repetition is the weakness. The domain is a local string literal in each of the four methods, so moving the service means finding four copies. The common parameters are in the same position: if every note request ever needs one more shared value, nothing stops someone from putting it in the list and add requests and forgetting delete. The compiler would accept that, and the omission would appear only as one operation failing or acting oddly at run time.

I want three things to have a single home. The domain becomes a private constant, PHP_DOMAIN. The map with the partner code and course id comes from a private method, createCourseParams. The final call for add, edit and delete goes through another private method, sendNoteAction, which takes the path, the finished map and the listener. Each public method is then left with what makes it distinct: its own keys and its own path.

The list request does not go through sendNoteAction. It calls getDataReturnObjectNew with NoteTotalBean.class and HttpServiceUtil.RequestEnum.post, while the three actions call getDataReturnResultNew, which takes neither. Folding both into one method would need a flag or an optional bean class, and that would be harder to read than the two calls are. So the list shares the domain and the base map but keeps its own call.

I also considered turning the paths into constants next to the domain. Each path is used exactly once, in the method it belongs to, so a constant would only move it away from the place where a reader wants to see it. Keeping the literal in the method means that courseNoteDelete still shows at a glance that it goes to notesOperate, which is not a name one would guess from the method.

The partner code must not become a constant alongside the domain. Today it is read from SchoolMergerConfig each time a request is built, and it probably depends on which school is active. createCourseParams therefore calls getPartnercode() on every invocation, once per request as now. For the same reason it returns a new HashMap each time and not a shared template: the callers go on to put their own keys into it, and a shared map would carry a notes_id from one request into the next.

Take an edit with course id "12", note id "7" and text "abc". Under the present lines the map holds partnercode, course_id "12", notes_id "7" and notes "abc", and it goes to /school/resource/notesUpdate. Under the new lines createCourseParams("12") supplies the first two, courseNoteEdit puts the other two, and sendNoteAction passes the same four entries to the same path with the same listener. A delete for the same note likewise ends with partnercode, course_id and notes_id, sent to notesOperate.

The list request has one small difference in how its map is filled. At present page and limit go in before partnercode and course_id; afterwards the common pair goes in first. For page 1 of course "12" the contents are the same either way: page 1, limit 20, the partner code and course_id "12". HashMap gives no promise about iteration order and every entry is looked up by its key, so nothing sound can rest on the old sequence. In the other three methods the common pair already comes first.

The public signatures stay as they are, including the raw OnHttpServiceListener on the three actions. CCCourseNotesEditActivity passes one listener to both add and edit, and CourseNoteListFragment creates a raw one for delete, so tightening the type would reach beyond this class for no gain here. sendNoteAction accepts the same raw type and passes it straight on. No null handling appears either: a null course id is put into the map today and will still be put there.

The comment at the head of the class needs to follow. It says that each method builds a fresh map with the partner code and course id before calling HttpServiceUtil, which stops being literally true once that work sits in a helper. I will have it say where the base map is filled and how the three actions go out. The remarks inside the methods about page size, chapter ids and notes_id still hold and can stay.

A test should pin down the exact key set, the values and the path for each of the four operations, since that is the agreement with the server that this rework must not disturb. It should also make two requests in a row, an edit and then an add, and check that the second map holds no notes_id, which guards the fresh-map rule. Because HttpServiceUtil is called statically, such a test needs a way to intercept static calls; whether the project has one still has to be checked. Failing that, running list, add, edit and delete once by hand covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Sends the course-note requests: a paged note list parsed into NoteTotalBean, plus add, edit and
- * delete actions whose raw result goes to the caller's listener. Each method builds a fresh map
- * with the partner code and course id before calling HttpServiceUtil. A note is created against a
+ * delete actions whose raw result goes to the caller's listener. Every request starts from a fresh
+ * map with the partner code and course id, which createCourseParams fills, and the three actions
+ * go out through sendNoteAction. A note is created against a
  * chapter and sub-chapter, but it is edited and deleted by its own notes_id. Callers therefore
  * need the id from the list in order to change a note.
  */
@@ -18,6 +19,11 @@
 public class NoteRequest {
 
     /**
+     * 课程笔记接口的域名
+     */
+    private static final String PHP_DOMAIN = "https://api.school.example";
+
+    /**
      * 获取课程笔记列表
      *
      * @param pageIndex             页码
@@ -25,14 +31,11 @@
      * @param onHttpServiceListener 回调监听
      */
     public static void getCourseNoteList(int pageIndex, String courseId, OnHttpServiceListener<NoteTotalBean> onHttpServiceListener) {
-        Map<String, Object> requestMap = new HashMap<>();
+        Map<String, Object> requestMap = createCourseParams(courseId);
         // Page size is fixed at 20 notes, and pageIndex is sent unchanged.
         requestMap.put("page", pageIndex);
         requestMap.put("limit", 20);
-        requestMap.put("partnercode", SchoolMergerConfig.getPartnercode());
-        requestMap.put("course_id", courseId);
-        String phpDomain = "https://api.school.example";
-        HttpServiceUtil.getDataReturnObjectNew(requestMap, phpDomain, "/school/resource/notes", HttpServiceUtil.RequestEnum.post,
+        HttpServiceUtil.getDataReturnObjectNew(requestMap, PHP_DOMAIN, "/school/resource/notes", HttpServiceUtil.RequestEnum.post,
                 NoteTotalBean.class, onHttpServiceListener);
     }
 
@@ -47,16 +50,13 @@
      */
     public static void courseNoteAdd(String courseId, String chapterId, String chapterSubId, String noteContent,
                                      OnHttpServiceListener onHttpServiceListener) {
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("partnercode", SchoolMergerConfig.getPartnercode());
-        requestMap.put("course_id", courseId);
+        Map<String, Object> requestMap = createCourseParams(courseId);
         // A new note is placed by chapter_id and chaptersub_id, and its text goes under the key
         // notes, the same key that edit uses.
         requestMap.put("chapter_id", chapterId);
         requestMap.put("chaptersub_id", chapterSubId);
         requestMap.put("notes", noteContent);
-        String phpDomain = "https://api.school.example";
-        HttpServiceUtil.getDataReturnResultNew(requestMap, phpDomain, "/school/resource/notesSave", onHttpServiceListener);
+        sendNoteAction("/school/resource/notesSave", requestMap, onHttpServiceListener);
     }
 
     /**
@@ -69,15 +69,12 @@
      */
     public static void courseNoteEdit(String courseId, String notesId, String courseNoteContent,
                                       OnHttpServiceListener onHttpServiceListener) {
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("partnercode", SchoolMergerConfig.getPartnercode());
-        requestMap.put("course_id", courseId);
+        Map<String, Object> requestMap = createCourseParams(courseId);
         // Edit addresses the note by notes_id alone, without chapter ids, and sends the new text
         // under notes.
         requestMap.put("notes_id", notesId);
         requestMap.put("notes", courseNoteContent);
-        String phpDomain = "https://api.school.example";
-        HttpServiceUtil.getDataReturnResultNew(requestMap, phpDomain, "/school/resource/notesUpdate", onHttpServiceListener);
+        sendNoteAction("/school/resource/notesUpdate", requestMap, onHttpServiceListener);
     }
 
     /**
@@ -88,12 +85,35 @@
      * @param onHttpServiceListener 回调监听
      */
     public static void courseNoteDelete(String courseId, String notesId, OnHttpServiceListener onHttpServiceListener) {
+        Map<String, Object> requestMap = createCourseParams(courseId);
+        // Deletion needs only the course and note ids.
+        requestMap.put("notes_id", notesId);
+        sendNoteAction("/school/resource/notesOperate", requestMap, onHttpServiceListener);
+    }
+
+    /**
+     * 创建课程笔记请求的公共参数
+     *
+     * @param courseId 课程ID
+     * @return 包含公共参数的新Map
+     */
+    private static Map<String, Object> createCourseParams(String courseId) {
+        // A new map for every request, because each method adds its own keys to it.
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("partnercode", SchoolMergerConfig.getPartnercode());
         requestMap.put("course_id", courseId);
-        // Deletion needs only the course and note ids.
-        requestMap.put("notes_id", notesId);
-        String phpDomain = "https://api.school.example";
-        HttpServiceUtil.getDataReturnResultNew(requestMap, phpDomain, "/school/resource/notesOperate", onHttpServiceListener);
+        return requestMap;
+    }
+
+    /**
+     * 发送课程笔记的添加、编辑、删除请求
+     *
+     * @param path                  接口路径
+     * @param requestMap            请求参数
+     * @param onHttpServiceListener 回调监听
+     */
+    private static void sendNoteAction(String path, Map<String, Object> requestMap,
+                                       OnHttpServiceListener onHttpServiceListener) {
+        HttpServiceUtil.getDataReturnResultNew(requestMap, PHP_DOMAIN, path, onHttpServiceListener);
     }
 }
